The room fixture can only wait for one outcome: a thermostat that is connected and has accepted its PIN. Tests that expect a rejected PIN or a dropped link have no matching wait, so they read the entry at one fixed moment or spin the loop by hand. When the authenticated wait times out, the failure says only "not authenticated". It does not say whether the room was open, whether the entry existed, or what PIN state it showed. Tests should be able to wait for these other outcomes, or for any condition of their own, in the same way. A timed-out wait should report the state it last saw.

Today waitUntilAuthenticated is the only waiting primitive in the fixture. It sets a wall-clock deadline ten seconds ahead. Its loop condition is the negation of "entry present, connected, successSetPin equals 1", and each turn pumps TestLoop.run(50). Past the deadline it throws an AssertionError built from the thermostat's name, its address and the words "not authenticated". Everything else that waits, including openRoom, goes through that one loop.

The tests know another meaningful value of successSetPin. Some of them open a room and then assert that successSetPin is 2 for a thermostat, which is the rejected-PIN case. That assertion reads the entry once, right after start. Whether the value has settled by then depends on how much the looper happened to run. A test that wants to see rejection has no helper that pumps until it occurs, the way waitUntilAuthenticated does for acceptance. The same holds for waiting until a thermostat drops its connection.

The second gap is diagnostics. If the loop times out, three very different states end up as the same message. With no room open, bean returns null because mCurrentRoom is null. With a room open but no entry for the address, bean also returns null. With an entry present, it may still be unconnected, or connected with successSetPin at 0 or at 2. A thermostat that refused its PIN and one whose room never opened both read "comet <address> not authenticated". Those cases point to different bugs, so the message should tell them apart.

I want one general wait that takes a condition on the thermostat's entry and a short phrase for the awaited state. waitUntilAuthenticated becomes a call to it with the existing condition. Two more named waits sit beside it, one for a rejected PIN and one for a dropped connection. Because the general wait is public, a test with an unusual need can pass its own condition instead of copying the loop.

The condition needs a type. The file uses no lambdas and no functional interfaces from the standard library. Probably the safest choice for the project's language level is a small public nested interface, Condition, with one method that receives the entry, possibly null. The fixture's own waits implement it with anonymous classes. Callers on a newer language level can still pass lambdas, since it has a single method. I considered passing a Thermostat-based predicate instead. Handing over the entry itself is simpler, because every check the fixture makes is on the DeviceDetailsBean that bean(t) returns.

In the loop, the entry is fetched once per check and kept as the last value seen. The old loop called bean(t) up to three times per check, so the null test and the field tests could in principle see different lookups. Fetching once means the condition and the failure message describe the same snapshot. It is still fetched again after every TestLoop.run, so an entry that appears or changes during the wait is picked up. The deadline, the 10000 ms budget and the 50 ms step stay as they are.

On timeout, the message keeps its present opening: the name, a space, the address, then " not " and the phrase. For the authenticated wait the phrase is "authenticated", so a message that used to read "comet 00:11:22:33:44:55 not authenticated" now reads "comet 00:11:22:33:44:55 not authenticated, last seen connected=true, successSetPin=2". That is a PIN rejection, plainly. If the room never opened, the same timeout reads "… not authenticated, last seen with no room open". If the room is open but lacks the address, the suffix is "with no entry in the room". A helper next to bean produces that text. It checks mCurrentRoom itself to separate the two null cases, because bean folds both into null.

For the rejected wait, the condition is an entry present with successSetPin equal to 2. It does not require connected. After a refusal the app may well drop the link, and the callers' existing assertions on 2 do not look at connected either. The disconnected wait requires an entry present with connected false. A null entry does not count, because "the room went away" is a different outcome from "this thermostat lost its link". A test that wants either can write its own Condition.

Example one: a thermostat whose entry sits at connected=true and successSetPin=1 on the first check. Before and after, waitUntilAuthenticated returns at once without pumping the loop. waitUntilPinRejected on the same entry would pump in 50 ms steps for ten seconds and then fail with "… not rejecting its PIN, last seen connected=true, successSetPin=1".

Example two: an entry that moves from successSetPin 0 to 2. The authenticated wait behaves exactly as before and times out after ten seconds, now with the state attached. waitUntilPinRejected returns on the first check after the value reaches 2. I deliberately do not make the authenticated wait fail early on 2. One room test asserts 2 and later calls waitUntilAuthenticated on the same thermostat, probably after a new PIN is supplied. Failing fast on 2 could break that sequence, and it would change when existing callers see an exception.

Nothing callers use changes shape. openRoom, store, start, finish, bean and waitUntilAuthenticated keep their signatures, and every existing call compiles and behaves as it does now. The only caller-visible differences are the suffix on the timeout message and the new public members. The header comment and the javadoc of the authenticated wait must be updated to mention the other waits and the richer failure. The old inline comment about successSetPin moves into the condition it now describes.

A test of the fixture should pin down three things. A rejected-PIN thermostat satisfies waitUntilPinRejected without a hand-written loop. A timed-out authenticated wait on such a thermostat fails with a message that still starts with "<name> <address> not authenticated" and contains "successSetPin=2". A wait for a thermostat that was never stored, while a room is open, reports "with no entry in the room" rather than a bare timeout.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that write a room and its thermostats into the app's database and open
  * RoomDevicesActivity on that room. They then pump the looper until each test thermostat reports
- * connected with its PIN accepted. openRoom chains store, start and waitUntilAuthenticated. finish
- * tears screens down at the end of a test. Progress is read only from
+ * connected with its PIN accepted. openRoom chains store, start and waitUntilAuthenticated. Tests
+ * that expect another outcome wait the same way for a rejected PIN or a dropped connection, or for
+ * any condition of their own on the thermostat's entry; a wait that times out names the state the
+ * entry was last seen in. finish tears screens down at the end of a test. Progress is read only from
  * MyApplication.instance.mCurrentRoom, matched by device address.
  */
 package com.fentalia.app.germanybluetooth;
@@ -29,6 +31,12 @@
 public final class RoomFixture {
 
     private RoomFixture() {
+    }
+
+    /** A state of a thermostat's entry in the open room that a test waits for. */
+    public interface Condition {
+        /** Whether the entry is in the awaited state; the entry is null while the room has none. */
+        boolean holds(DeviceDetailsBean bean);
     }
 
     /** Stores the room with each thermostat under its name and its PIN, as a pairing does. */
@@ -89,18 +97,66 @@
                 : MyApplication.instance.mCurrentRoom.getDeviceBean(t.device.getAddress());
     }
 
+    /** The state of an entry as a timed-out wait reports it. */
+    private static String describe(DeviceDetailsBean bean) {
+        if (bean == null) {
+            // bean returns null both with no room open and with no entry for the address.
+            return MyApplication.instance.mCurrentRoom == null ? "with no room open"
+                    : "with no entry in the room";
+        }
+        return "connected=" + bean.connected + ", successSetPin=" + bean.successSetPin;
+    }
+
     /** Runs the loop until the thermostat is connected and has accepted a PIN; fails after 10 s. */
     public static void waitUntilAuthenticated(Thermostat t) {
+        // Authentication counts only when successSetPin equals 1 on a connected entry.
+        waitUntil(t, "authenticated", new Condition() {
+            @Override
+            public boolean holds(DeviceDetailsBean bean) {
+                return bean != null && bean.connected && bean.successSetPin == 1;
+            }
+        });
+    }
+
+    /** Runs the loop until the thermostat has turned its PIN down; fails after 10 s. */
+    public static void waitUntilPinRejected(Thermostat t) {
+        // A rejected PIN shows as successSetPin equal to 2, whether or not the link is still up.
+        waitUntil(t, "rejecting its PIN", new Condition() {
+            @Override
+            public boolean holds(DeviceDetailsBean bean) {
+                return bean != null && bean.successSetPin == 2;
+            }
+        });
+    }
+
+    /** Runs the loop until the thermostat's entry is present but no longer connected; fails after 10 s. */
+    public static void waitUntilDisconnected(Thermostat t) {
+        waitUntil(t, "disconnected", new Condition() {
+            @Override
+            public boolean holds(DeviceDetailsBean bean) {
+                return bean != null && !bean.connected;
+            }
+        });
+    }
+
+    /**
+     * Runs the loop until the condition holds for the thermostat's entry in the open room; fails
+     * after 10 s with the thermostat's name, its address, "not", what, and the state last seen.
+     */
+    public static void waitUntil(Thermostat t, String what, Condition condition) {
         // Uses a wall-clock deadline, because each TestLoop.run spends real time (about 50 ms
         // here) as well as looper time.
         long end = System.currentTimeMillis() + 10000;
-        // bean is looked up again on each check because the entry can appear or change while the
-        // loop runs. Authentication counts only when successSetPin equals 1 on a connected entry.
-        while (bean(t) == null || !bean(t).connected || bean(t).successSetPin != 1) {
+        // bean is looked up again after each run because the entry can appear or change while the
+        // loop runs; one lookup per check keeps the condition and the message on the same entry.
+        DeviceDetailsBean seen = bean(t);
+        while (!condition.holds(seen)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(t.name + " " + t.device.getAddress() + " not authenticated");
+                throw new AssertionError(t.name + " " + t.device.getAddress() + " not " + what
+                        + ", last seen " + describe(seen));
             }
             TestLoop.run(50);
+            seen = bean(t);
         }
     }
 }
